The buffer popup draws a preview but never says how big the buffer is. Someone who types an area never learns which distance it leads to, and someone who types a distance never learns how much area is covered, so they create the feature first and measure it afterwards. Please show the distance and the area of the current preview in the popup's title, to two decimals, updated whenever the preview is rebuilt. When the input is empty, unparsable or gives no area, the title should be the plain one, without old figures. The create messages and the created buffer stay as they are.

The popup sets its title once, to 缓冲区设置, through a local variable, and nothing can change it afterwards. The two figures a user would want are already at hand in applyBuffer. The distance is in bufferSize, either typed directly or derived from a typed area, and the covered area can be read from the geometry that the buffer operation returns. Both are used for drawing and then dropped. So this is mainly a matter of surfacing numbers that the popup already has.

The title is the place I prefer for them. It is a TextView this class already fills, so no layout resource has to change and no new view id has to exist. A toast would be wrong here, because the preview can be rebuilt on each keystroke and toasts would queue up. A message after creation would come too late, since the point is to know the size before writing the feature. The cost is a longer title, and I still have to check that it fits on a narrow screen.

To update the title later, the view has to be kept in a field rather than a local. The plain text is then needed in three situations: when the content is built, when there is nothing to report, and as the prefix of the figures. I therefore keep it in one constant, so that the wording cannot drift between them.

The distance deserves care, because it is worked out twice today. applyBuffer reads the checked mode, picks a field, parses it and converts an area, and the create listener repeats the same steps with toasts in place of silent returns. A comment there even promises that the conversion is the same as the preview's. Once the title states a distance, that promise matters more: a user who reads 5.00 and presses create must get 5. I do not want a displayed number resting on two copies that merely happen to agree.

So I pull the shared part into two small methods. One returns the text of the field that belongs to the checked mode, and the other turns that text into a distance. They are separate because the two callers react differently to the same conditions. The preview returns silently for both empty and unparsable text, while the create action shows one message for empty text and another for text that does not parse. A single method that returned a magic value would blur that difference, and a distance has no safe magic value anyway, since a negative one can be meaningful for a polygon.

The formulas stay exactly as they are. In distance mode the parsed value is returned. In area mode with the square option it is sqrt(A) / 2, and otherwise it is sqrt(A / π). The messages stay too: empty text gives 请输入缓冲距离 or 请输入缓冲面积 depending on the mode, and unparsable text gives 缓冲距离输入错误 in both modes, odd as that wording is for an area.

Clearing old figures is the subtle part. applyBuffer returns early on empty or unparsable input and leaves the previous shape on the overlay. If the title were only written on success, it would keep the figures of an input that is no longer in the field. I therefore put the plain title back just before the input is read, and write the figures only at the end, after the shape has been handed over. Every early return then leaves a plain title, without each of them having to remember it, and so does an exception thrown by the buffer operation.

That does leave a moment where the old outline is still on the map while the title has no figures. I accept this. Removing the outline would mean handing the overlay an empty or null shape, and whether it copes with that has to be checked separately. The existing behaviour of keeping the shape is documented on the method, so I only extend that sentence to mention the title.

For the area I use getArea on the result geometry and not anything computed from the ring built for the overlay. The ring code adds all result coordinates to one ring, in order, so for a buffer with a hole it would give a wrong figure. The result geometry still knows its holes and parts. It is also measured before the transform back to the source system, so a geographic source does not yield an area in square degrees. The figures are in the same units as the calculation, and I print no unit name because a projected source keeps its own units.

Take a point with the square option and an area of 100. Today the distance becomes 5, the preview is a square, and the title still reads 缓冲区设置. Afterwards the same 5 is used, the square has side 10, and the title reads 缓冲区设置（距离 5.00，面积 100.00）. Clearing the field brings the title back to 缓冲区设置, where without the reset the 100.00 would linger.

Now take a point with the round option and a distance of 10. An ideal circle covers about 314.16, but the result is a polygon. With the library's usual eight segments per quarter it has 32 corners and covers about 312.14, which is what the title will show. Someone who types 314.16 as an area will probably see that slightly smaller figure as well. I think that is right, because the figure describes the outline that is drawn and not the formula behind it.

Some inputs yield no usable figure. A distance of 0 around a point gives an empty result with area 0, and a negative area gives NaN from the square root, which raises no exception. Today such values simply flow onward, and I leave that alone because the request is about display. The title, however, must not read NaN, so the figures are shown only when the distance is a number and the area is greater than zero. A negative distance that shrinks a polygon without consuming it still has an area, and it shows with its minus sign.

For callers nothing changes in how the popup is used. The main page state constructs it with a context and an anchor, shows it and closes it, and all of that keeps its signatures. What a user notices is the longer title. The number format uses a fixed locale that matches the Chinese text, so the decimal separator does not vary with the device setting.

A test should pin down the two conversions first: 100 with square gives 5, 314.16 with round gives roughly 10, and a value in distance mode comes back unchanged. It should then check the title after a valid input, after clearing the field, after an input such as "-", and after a distance of 0 around a point, where only the first shows figures. Finally, the create action should still show each of its three input messages under the same conditions as before, and pass on the same distance that the title displays.

@@ -72,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
@@ -126,6 +127,11 @@
      */
     List<FeatureLayer> polygonLayers = new ArrayList<>();
     private RadioGroup typeGroup;
+    private static final String TITLE = "缓冲区设置";
+    /**
+     * Shows TITLE, followed by the distance and area of the current preview when there is one.
+     */
+    private TextView titleView;
     /**
      * Draws the preview buffer shape on the main map; added in the constructor and removed in
      * onDismiss.
@@ -211,8 +217,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.buffer_areapop_layout, null);
         // 设置标题
-        TextView titleView = (TextView) view.findViewById(R.id.editpop_layout_title);
-        titleView.setText("缓冲区设置");
+        titleView = (TextView) view.findViewById(R.id.editpop_layout_title);
+        titleView.setText(TITLE);
         // 设置关闭按钮点击事件
         ImageView ivClose = (ImageView) view.findViewById(R.id.editpop_close);
         ivClose.setOnClickListener(closeListener);
@@ -394,7 +400,7 @@
      * Builds a JTS copy of the selected shape, buffers it and stores the result in the overlay.
      * Geographic coordinates are first moved into a 3-degree-zone projection chosen from the first
      * point's X, so the distance is in projected units. The result is then transformed back. An
-     * empty or unparsable input leaves the previous preview unchanged.
+     * empty or unparsable input leaves the previous preview unchanged and shows the plain title.
      */
     public void applyBuffer() {
         Geometry2 geometry2 = MapzoneApplication.getInstance().getGeoMap().getSelectedItems().get(0).getGeometry();
@@ -482,47 +488,20 @@
             shell = f.createPoint(new Coordinate(coord[0], coord[1]));
         }
 
-        double bufferSize = 0;
-
-
-        // In distance mode the typed number is the buffer distance in projected units; in area
-        // mode the distance is derived from the typed area.
-        if (sizeRadio.isChecked()) {
-            String levelStr = bufferSizeEdit.getText().toString();
-            if (TextUtils.isEmpty(levelStr)) {
-                return;
-            }
-
-            try {
-                bufferSize = Double.parseDouble(levelStr);
-
-            } catch (Exception e) {
-                return;
-            }
-        } else {
-            String areaStr = bufferAreaEdit.getText().toString();
-            if (TextUtils.isEmpty(areaStr)) {
-                return;
-            }
-
-            try {
-
-
-                double inputArea = Double.parseDouble(areaStr);
-                if (squareRadio.isChecked()) {
-                    // A square cap around a point gives a square of side 2d, so d = sqrt(A)/2; for
-                    // example A = 100 gives d = 5.
-                    bufferSize = Math.sqrt(inputArea) / 2;
-                } else {
-                    // A round buffer around a point is a circle, so r = sqrt(A/π); for example A =
-                    // 314.16 gives r ≈ 10.
-                    bufferSize = Math.sqrt(inputArea / Math.PI);
-                }
-
-
-            } catch (Exception e) {
-                return;
-            }
+        // The figures are written only after a new shape is built, so an early return never leaves
+        // the numbers of an older input in the title.
+        titleView.setText(TITLE);
+
+        String input = getActiveInput();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+
+        double bufferSize;
+        try {
+            bufferSize = toBufferDistance(input);
+        } catch (Exception e) {
+            return;
         }
 
 
@@ -562,6 +541,47 @@
         // Replaces the previous preview and redraws the map right away.
         mapListener.setBufferShape(bufferShape);
         MapzoneApplication.getInstance().getMainMapControl().refreshMap();
+        // The area comes from the JTS result, which still knows its holes and is in projected
+        // units.
+        showBufferSummary(bufferSize, resultGeom.getArea());
+    }
+
+    /**
+     * Returns the text of the field that belongs to the checked mode, distance or area.
+     */
+    private String getActiveInput() {
+        EditText activeEdit = sizeRadio.isChecked() ? bufferSizeEdit : bufferAreaEdit;
+        return activeEdit.getText().toString();
+    }
+
+    /**
+     * Turns the typed number into the buffer distance, for the preview and the create action
+     * alike. Throws NumberFormatException when the text is not a number.
+     */
+    private double toBufferDistance(String input) {
+        double value = Double.parseDouble(input);
+        if (sizeRadio.isChecked()) {
+            return value;
+        }
+        if (squareRadio.isChecked()) {
+            // A square cap around a point gives a square of side 2d, so d = sqrt(A)/2; for
+            // example A = 100 gives d = 5.
+            return Math.sqrt(value) / 2;
+        }
+        // A round buffer around a point is a circle, so r = sqrt(A/π); for example A = 314.16
+        // gives r ≈ 10.
+        return Math.sqrt(value / Math.PI);
+    }
+
+    /**
+     * Adds the distance and area of the preview to the title. An input that gives no area, such as
+     * 0 around a point or a negative area, keeps the plain title.
+     */
+    private void showBufferSummary(double distance, double area) {
+        if (Double.isNaN(distance) || !(area > 0)) {
+            return;
+        }
+        titleView.setText(String.format(Locale.CHINA, "%s（距离 %.2f，面积 %.2f）", TITLE, distance, area));
     }
 
     // 适配器
@@ -687,44 +707,21 @@
         @Override
         public void onClick_try(View v) throws Exception {
 
-            double size = 0;
-            if (sizeRadio.isChecked()) {
-                String levelStr = bufferSizeEdit.getText().toString();
-                if (TextUtils.isEmpty(levelStr)) {
-                    Toast.makeText(context, "请输入缓冲距离", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                try {
-                    size = Double.parseDouble(levelStr);
-
-                } catch (Exception e) {
-                    Toast.makeText(context, "缓冲距离输入错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                String areaStr = bufferAreaEdit.getText().toString();
-                if (TextUtils.isEmpty(areaStr)) {
-                    Toast.makeText(context, "请输入缓冲面积", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                try {
-
-                    double inputArea = Double.parseDouble(areaStr);
-                    if (squareRadio.isChecked()) {
-                        // Same area-to-distance conversion as the preview, so the stored buffer
-                        // matches what was drawn.
-                        size = Math.sqrt(inputArea) / 2;
-                    } else {
-                        size = Math.sqrt(inputArea / Math.PI);
-                    }
-
-
-                } catch (Exception e) {
-                    Toast.makeText(context, "缓冲距离输入错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            String input = getActiveInput();
+            if (TextUtils.isEmpty(input)) {
+                String hint = sizeRadio.isChecked() ? "请输入缓冲距离" : "请输入缓冲面积";
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            double size;
+            try {
+                // Same conversion as the preview, so the distance passed on is the one in the
+                // title.
+                size = toBufferDistance(input);
+            } catch (Exception e) {
+                Toast.makeText(context, "缓冲距离输入错误", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // Square passes 3 and anything else passes 1 to createBuffer; the choice depends only
